Overwriting a file through these helpers destroys the old content before the new content is safely on disk. If a byte write, a non-append string write or a file copy fails halfway, the target is left empty or truncated, and copying a file onto itself empties it while reporting success. A failed overwrite should leave the previous file exactly as it was, a target that did not exist should stay absent, and streams should be released on failure. Appending stays in place. Needing room beside the target for a second copy is acceptable.

The three helpers that replace a whole file share one weakness: they open the real target for writing before they know that the new content will arrive. writeBytesToFile constructs a FileOutputStream on the file, writeString constructs a FileWriter with append set to false, and copyFile constructs a FileOutputStream on the target path. Each of those constructors cuts an existing file to zero length. From then until the last byte is written, the old content is gone and the new content is incomplete.

The return value cannot repair that. copyFile returns false when an exception interrupts its loop, which is honest, but the caller is left with a damaged file where a good one stood. The program merges downloaded bundles through copyFile, copyDirectory and writeString, so a truncated result would sit at a path where a later existence check still answers yes. That makes a half-written file worse than a missing one.

Take a copy with a 5000-byte source and an existing 8000-byte target. The present loop moves 1024 bytes at a time. If the third write fails because the disk is full and stores nothing, the target holds 2048 bytes of the new content, the old 8000 are lost, and the method returns false. What I want is the same false with the 8000 bytes still in place.

A second case needs no fault at all. If sourceFile and targetFile name the same 5000-byte file, the input stream opens first, then the output stream truncates that very file. The first read returns -1, the loop condition len > 0 fails at once, and the method returns true over an empty file. Under the new order the 5000 bytes are read into a separate file, which then takes the name, so the content survives and true is finally correct.

The fix is to build the new content in a temporary file in the target's own directory and rename it over the target only once it is complete. The directory matters, because a rename works only within one filesystem, and the system temporary directory may be on another. On the Linux filesystems Android runs on, renaming onto an existing file replaces it in one step, so a reader finds either the old file or the new one. A reader that already has the old file open simply keeps reading the old content.

I considered keeping the direct write and deleting the target on failure. That would remove truncated files, but it still loses the previous version, and it does nothing if the process is killed mid-write. Moving the old file aside and restoring it afterwards has the same trouble with a killed process, and it adds a moment when the target does not exist. Staging the new content needs no recovery step at all.

All three methods need the same steps, so I put them in one small private nested class, StagedFile. Its constructor checks the target and creates the temporary file, replaceTarget does the rename and throws if it fails, and discard deletes whatever is left. Calling discard from a finally block is safe after success too, because the temporary name no longer exists by then and File.delete merely returns false.

The constructor has to keep some refusals that opening the target used to provide. A rename depends on permission on the directory rather than on the file, so a read-only file would suddenly become replaceable; I check canWrite and throw instead. A directory as target is also refused up front. Resolving the canonical path first means that a symbolic link keeps pointing at its file rather than being replaced by a plain one, and a bare relative name gets a real parent directory.

Closing needs care. A write error can surface as late as close, particularly for FileWriter, which holds encoded characters back. So the explicit close stays inside the try and comes before the rename, and an exception there prevents the replacement. The finally block then calls closeQuietly, which is harmless on a stream that is already closed and releases the one that a failed write leaves open today.

Append mode is different. Staging an append would mean copying the whole existing file for each small addition, so writeString keeps writing directly to the file when append is true, and a failed append can still leave part of the text at the end. It does gain the release of its writer. The separate createNewFile call goes away there, since FileWriter creates a missing file itself, and a missing parent directory still gives false.

A null content argument shows the ordering well. Today writeString(path, null, false) opens and empties the file, and then write throws a NullPointerException, which the IOException handler does not catch. With staging the same exception still reaches the caller, but the old text is untouched and the temporary file is deleted on the way out. Successful writes produce the same bytes, because the FileWriter still uses the default encoding.

Some effects are visible to callers. The directory must now accept a new file even when the target already exists, and there must be space for both versions for a moment. The replaced file gets the permissions of a newly created one, so any read access widened by hand is not carried over. From writeBytesToFile, a missing parent or a directory target may now arrive as a plain IOException rather than FileNotFoundException; the method declares Exception, so the camera code that calls it is probably indifferent. If the process dies midway, a stray temporary file can remain beside an intact target.

In copyFile the hand-written read loop can go, since copyStreamLong already does that job and returns a long total, which suits files of any size. The source opens before anything is staged, so an unreadable source creates nothing; at present it leaves behind an empty target made by createNewFile. The class comment says that every method passes through the PatchProxy guard. The nested class does not, because a guard needs a numeric id and I would have to check which ids are free across the program, so that sentence should speak of public methods.

Tests should pin down the outcomes, not the mechanism. Copying a file onto itself must return true and keep its bytes. Copying a directory path with copyFile over an existing file must return false and leave that file's content alone, and with an absent target nothing should appear. Writing null content without append must throw and preserve the old text. An ordinary overwrite with shorter content must leave only the new content, an append must extend the file, and after each case the directory should hold no extra entries.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files and directories: reading, writing, copying, deleting, unzipping, and
- * checking a file's MD5 against an expected hex string. Every method first passes its arguments to
- * PatchProxy.proxy with the shared quickRedirect field and its own numeric id; when the result
- * reports isSupported, the patched result is returned and the body is skipped. Most failures are
- * printed and turned into a false or null return instead of being thrown. Byte reading runs
+ * checking a file's MD5 against an expected hex string. Every public method first passes its
+ * arguments to PatchProxy.proxy with the shared quickRedirect field and its own numeric id; when
+ * the result reports isSupported, the patched result is returned and the body is skipped. Most
+ * failures are printed and turned into a false or null return instead of being thrown. Methods that
+ * replace a whole file build the new content in a StagedFile first, so a failure leaves the old
+ * file as it was. Byte reading runs
  * readFileToBytes, openInputStream, readStreamToBytes, copyStream, copyStreamLong,
  * copyStreamWithBufferSize and copyStreamWithBuffer in turn, and verifyMd5 builds on that chain
  * with SecureUtil.md5Hex.
@@ -41,9 +43,9 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Writes the whole array to the file and replaces existing content, because the stream is
-     * opened without append. A null array or file does nothing and raises no error; open and write
-     * failures reach the caller.
+     * Writes the whole array to the file and replaces existing content once every byte is written.
+     * A null array or file does nothing and raises no error; open, write and replace failures reach
+     * the caller and leave the previous file untouched.
      */
     public static void writeBytesToFile(byte[] b, File file) throws Exception {
         // The id and parameter types identify this method to a patch; a supported result means the
@@ -52,9 +54,18 @@
             return;
         }
         if (b != null && file != null) {
-            OutputStream out = new FileOutputStream(file);
-            out.write(b);
-            out.close();
+            StagedFile staged = new StagedFile(file);
+            OutputStream out = null;
+
+            try {
+                out = new FileOutputStream(staged.tempFile);
+                out.write(b);
+                out.close();
+                staged.replaceTarget();
+            } finally {
+                closeQuietly(out);
+                staged.discard();
+            }
         }
 
     }
@@ -234,9 +245,10 @@
     }
 
     /**
-     * Appends when append is true and overwrites otherwise. A missing file is created first, but
-     * its parent directory must already exist. Returns true only after the writer closes without
-     * an IOException.
+     * Appends when append is true and overwrites otherwise. A missing file is created, but its
+     * parent directory must already exist. Returns true only after the writer closes without an
+     * IOException. A failed overwrite keeps the previous content; an append writes to the file
+     * directly, so a failed one can leave part of the text at the end.
      */
     public static boolean writeString(String filePath, String content, boolean append) {
         // The boolean reaches the patch boxed as a Byte of 1 or 0.
@@ -247,16 +259,32 @@
 
         boolean result = false;
         File file = new File(filePath);
+        StagedFile staged = null;
+        FileWriter fileWriter = null;
 
         try {
-            if (file.exists() || file.createNewFile()) {
-                FileWriter fileWriter = new FileWriter(file, append);
-                fileWriter.write(content);
-                fileWriter.close();
-                result = true;
-            }
+            if (append) {
+                fileWriter = new FileWriter(file, true);
+            } else {
+                staged = new StagedFile(file);
+                fileWriter = new FileWriter(staged.tempFile);
+            }
+
+            fileWriter.write(content);
+            // The writer buffers, so a write error may only show up here, before the replacement.
+            fileWriter.close();
+            if (staged != null) {
+                staged.replaceTarget();
+            }
+
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileWriter);
+            if (staged != null) {
+                staged.discard();
+            }
         }
 
         return result;
@@ -266,7 +294,8 @@
      * Recursively copies the entries of sourceDirectory into targetDirectory and creates the
      * target if needed. Files go through copyFile and subdirectories through recursion. Returns
      * false for empty paths or a missing source; otherwise results are ANDed, so one failed entry
-     * makes the result false without stopping the other copies.
+     * makes the result false without stopping the other copies. A file that fails to copy leaves
+     * the target's previous file of that name in place.
      */
     public static boolean copyDirectory(String sourceDirectory, String targetDirectory) {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{sourceDirectory,targetDirectory},null,quickRedirect,true,2015,new Class[]{String.class,String.class},boolean.class);
@@ -308,9 +337,10 @@
     }
 
     /**
-     * Copies one file's bytes into targetFile, creating it if absent and overwriting existing
-     * content. Returns false for empty paths, a missing source or any exception during the copy.
-     * The target's parent directory is not created here.
+     * Copies one file's bytes into targetFile, creating it if absent and replacing existing content
+     * once the copy is complete. Returns false for empty paths, a missing source or any exception
+     * during the copy, and then leaves the target as it was. Copying a file onto itself keeps its
+     * content. The target's parent directory is not created here.
      */
     public static boolean copyFile(String sourceFile, String targetFile) {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{sourceFile,targetFile},null,quickRedirect,true,2016,new Class[]{String.class,String.class},boolean.class);
@@ -322,34 +352,26 @@
         if (!TextUtils.isEmpty(sourceFile) && !TextUtils.isEmpty(targetFile)) {
             File srcFile = new File(sourceFile);
             if (srcFile.exists()) {
-                File targetFilePath = new File(targetFile);
-                result = true;
-                if (!targetFilePath.exists()) {
-                    try {
-                        result = targetFilePath.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result = true;
-                    }
-                }
-
-                if (result) {
-                    try {
-                        InputStream is = new FileInputStream(srcFile);
-                        FileOutputStream fos = new FileOutputStream(targetFilePath);
-                        byte[] buffer = new byte[1024];
-
-                        // Reads in 1024-byte chunks until read returns -1 at end of stream, and
-                        // writes only the len bytes each read produced.
-                        for(int len = is.read(buffer); len > 0; len = is.read(buffer)) {
-                            fos.write(buffer, 0, len);
-                        }
-
-                        is.close();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
+                StagedFile staged = null;
+                InputStream is = null;
+                OutputStream fos = null;
+
+                try {
+                    // Opened first, so an unreadable source never creates anything at the target.
+                    is = new FileInputStream(srcFile);
+                    staged = new StagedFile(new File(targetFile));
+                    fos = new FileOutputStream(staged.tempFile);
+                    copyStreamLong(is, fos);
+                    fos.close();
+                    staged.replaceTarget();
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (staged != null) {
+                        staged.discard();
                     }
                 }
             }
@@ -586,4 +608,47 @@
         }
 
     }
+
+    /**
+     * New content for one file, kept in a temporary file until it is complete. Callers write and
+     * close tempFile, then call replaceTarget, and call discard in a finally block.
+     */
+    private static final class StagedFile {
+        final File tempFile;
+        private final File target;
+
+        /**
+         * Creates the empty temporary file beside the target, because a rename only works within
+         * one filesystem. Throws if the target is a directory or read-only, or if its parent
+         * directory is missing.
+         */
+        StagedFile(File file) throws IOException {
+            // The canonical path keeps a symbolic link in place and gives a bare name a parent.
+            target = file.getCanonicalFile();
+            if (target.isDirectory()) {
+                throw new IOException("File '" + file + "' exists but is a directory");
+            } else if (target.exists() && !target.canWrite()) {
+                // A rename would ignore the file's own read-only flag.
+                throw new IOException("File '" + file + "' cannot be written");
+            }
+
+            tempFile = File.createTempFile("staged", ".tmp", target.getParentFile());
+        }
+
+        /**
+         * Renames the temporary file over the target, replacing any existing file in one step.
+         */
+        void replaceTarget() throws IOException {
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("File '" + target + "' cannot be replaced");
+            }
+        }
+
+        /**
+         * Deletes the temporary file; does nothing after a successful replaceTarget.
+         */
+        void discard() {
+            tempFile.delete();
+        }
+    }
 }
